The dialog lets callers choose the message but not the wording of its confirm button, which always shows the layout's text. Let callers optionally supply a button label, so the button can match the message. Dialogs that supply none must look as they do today.

The dialog keeps its message as a public string, where the empty string means none was given and the layout's text stays. show() calls super.show() and then updateMessage(), so stored state reaches the views only after the dialog is up. There is no matching state for the confirm button, and show() does nothing about its label. A caller whose message asks the user to retry or update therefore gets whatever wording the layout carries.

I follow the pattern the message already sets: a sureText string that defaults to empty, a chaining setter named setSureText, and a small private method that show() runs next to updateMessage(). Calling setText on the public sureBtn straight from the setter would be shorter, but callers configure the dialog before showing it, and on a first use the platform only runs onCreate inside super.show(), so the button would probably still be null then. Writing the label after super.show() avoids that ordering problem. A constructor parameter would also work, but it fits the chained setters less well.

With the present lines, any dialog shows the layout's label after show(). With the new ones, setSureText("Retry") followed by show() puts "Retry" on the button, while a dialog that never calls the setter has sureText equal to "", skips setText and keeps the layout's label. A label set while the dialog is already showing waits for the next show(), as a message does, so the comment there has to mention both.

One limit comes with this convention: passing "" after an earlier custom label has been shown leaves that label on the button, because empty means leave it alone, not restore the layout's text. Null is not treated as empty and would blank the button, so callers should pass a real string. A test should pin down the untouched default, a custom label on first show, and a changed label after dismissing and showing again.

@@ -35,6 +35,11 @@
      */
     public String message = "";
 
+    /**
+     * Label of the confirm button. As with message, the empty string keeps the layout's own text.
+     */
+    public String sureText = "";
+
     public GCCommonDialog(@NonNull Context context) {
         super(context, R.style.GameCenterDialog);
         self = this;
@@ -65,9 +70,19 @@
 
     @Override
     public void show() {
-        // A message set while the dialog is showing appears only on the next show().
+        // A message or button label set while the dialog is showing appears only on the next show().
         super.show();
         updateMessage();
+        updateSureText();
+    }
+
+    /**
+     * Reads sureBtn, so like updateMessage it may only run after initViews.
+     */
+    private void updateSureText(){
+        if (!"".equals(sureText)){
+            sureBtn.setText(sureText);
+        }
     }
 
     public void initViews(){
@@ -91,6 +106,11 @@
         return self;
     }
 
+    public GCCommonDialog setSureText(String sureText){
+        this.sureText = sureText;
+        return self;
+    }
+
     public GCCommonDialog setListener(CommonListener2 onGCButtonListener){
         this.listener = onGCButtonListener;
         return self;
